When a learned IR header arrives with a type byte of 0x80 or above, the type comes back negative, and 0xFF comes back as -1, which is also the answer for a missing type. Callers cannot tell a real type from an absent one. The type should read as 0 to 255, with -1 kept for "not there". A parameter that is present but too short for its field should also give -1 from any of the five getters, not be read past its end. Well-formed timing values, requests and short parameter lists must read as they do today.

The five getters of this header packet all have the same shape. Each one checks isResponse, fetches the parameter array through getAllParameters, compares the array length with a literal, reads one entry, and falls through to -1 if any of that fails. The header comment promises that -1 means the packet is a request or the parameter is missing. That promise is what a caller leans on, and there are two ways in which the present code does not keep it.

The first is in getIrType. It returns the first byte of the parameter directly as an int, so Java sign-extends it. The comment beside the return admits the consequence: types from 0x80 to 0xFF come back negative, and 0xFF is the same as a missing parameter. A type is an identifier carried in one byte, so a negative reading has no meaning of its own, and the overlap at -1 makes the sentinel useless for exactly one real value.

Two inputs make this concrete. For a response whose first parameter is the byte 0x81, the present code returns -127, and I want 129. For 0xFF the present code returns -1, and I want 255. For a small type such as 0x02 both give 2, so ordinary headers are not affected. Once the byte is masked with 0xFF the result is always between 0 and 255, and -1 can only mean that there was nothing to read.

The second gap is the length of an individual parameter. The getters check how many parameters there are, but never how long the chosen one is. If the first entry is an empty array, the index 0 in getIrType throws an ArrayIndexOutOfBoundsException. If the second entry holds a single byte where a word belongs, getInitialOnTime still asks ByteUtil for two bytes starting at offset 0. That most likely fails with an exception too, though the exact outcome depends on that helper. Either way the caller does not get the documented -1 for a field that cannot be read.

I could patch each getter on its own: a mask in one and an extra length condition in all five. That would leave five copies of a longer condition, each with its own literal that has to agree with the index constant used a line below it. The literals 0 to 4 and the constants PARAMS_IRTYPE_OFFSET to PARAMS_INTERVAL_0_OFFSET already express the same positions twice. I would rather have the position stated once per getter and the rule for "present and long enough" stated once for the class.

So I rewrite the reading side around one private method, getHeaderParameter, which takes a position and a minimum length and returns the bytes or null. Two small readers sit on top of it. readHeaderByte asks for at least one byte and masks it, and readHeaderWord asks for at least two and hands them to ByteUtil with BIG_ENDIAN. Each public getter becomes a single call with its own index constant. The null never leaves the class, because both readers turn it into the missing value, which now has a name.

The bound in the shared method has to match the old ones exactly. The old checks were length greater than 0 for the type, greater than 1 for the on time, and so on up to greater than 4 for the interval, and the constants have the values 0 to 4 in the same order. Testing that the array length is greater than the index therefore accepts and rejects the same parameter counts as before. A response with three parameters still yields the envelope time, and still gives -1 for the clock count and the interval.

For the length of a single parameter I use a minimum and not an exact match. Today a word getter that meets a parameter longer than two bytes reads the first two, and getIrType reads the first byte whatever follows. Rejecting longer parameters would be a new rule about what the device may send, and nothing in this problem calls for it. With a minimum, the only packets whose handling changes for length reasons are those where there are not enough bytes to form the value at all.

The word values themselves stay as they are. The call to ByteUtil keeps the same offset, the same count of 2 and the same byte order, so a parameter holding 0x01 0xF4 reads as 500 both before and after. I do not add a mask there. Whether that helper treats a high first byte as unsigned is its own matter, and it still has to be checked separately if anyone doubts it. Masking here without knowing would be guesswork about a problem I have not established.

Callers need a short look because the type changes for high values. LearnIrServiceProxy builds this packet from received data, calls isValidResponse and then getIrType, and later feeds getInterval into processValue. The signatures stay the same, so those lines compile as before. If some code compares the type with a negative number, or with a byte constant above 0x7F that is itself sign-extended, it would have to move to the unsigned value. I think that is unlikely, but it should be checked before this goes in.

The other visible difference is that a malformed header with a short parameter now gives -1 where it could previously fail with an exception. That is the contract the getters already state for a missing field, and a caller that handles -1 for a short parameter list handles this as well. A caller that passes the value on without testing it would process -1 as a timing, but it already does that today when the parameter is absent. I leave the decision about refusing such headers to the service.

The comments need to follow the code. The note at the top should say that a too-short parameter also gives -1 and state the range of the type. The remark about sign extension in getIrType becomes false and goes away with the line it describes. The remark about the byte order moves to the word reader, where it covers all four timing fields without having to say that the others follow the same pattern.

Tests should pin the type at 0x02, 0x7F, 0x80 and 0xFF, expecting 2, 127, 128 and 255, and a response without parameters, expecting -1 from every getter. A response with exactly three parameters guards the positional bound. A response with a one-byte parameter in second position should give -1 for the on time while the type still reads correctly. Finally, a header built with five distinct values, the words kept small, should return each of them from its own getter, which would catch a swapped index constant.

@@ -3,7 +3,7 @@
  * header-only request. The six-argument constructor builds a response with a status and five
  * parameters in a fixed order: one byte, then four two-byte words. Each getter reads its parameter
  * by position from getAllParameters and returns -1 when the packet is a request or the parameter
- * is missing.
+ * is missing or too short. The IR type reads as 0 to 255, so -1 never stands for a real type.
  */
 package com.garnelix.harmony.cognac.commands;
 
@@ -46,71 +46,55 @@
 
    public int getIrType( )
    {
-      if ( isResponse( ) )
-      {
-         final byte[][] parms = getAllParameters( );
-         if ( parms.length > 0 )
-         {
-            // The byte is sign-extended, so type values 0x80 to 0xFF come back negative, and 0xFF
-            // reads as -1, the same as a missing parameter.
-            return ( parms[ PARAMS_IRTYPE_OFFSET ][ 0 ] );
-         }
-      }
-      return -1;
+      return readHeaderByte( PARAMS_IRTYPE_OFFSET );
    }
 
    public int getInitialOnTime( )
    {
-      if ( isResponse( ) )
-      {
-         final byte[][] parms = getAllParameters( );
-         if ( parms.length > 1 )
-         {
-            // Reads the word's two bytes big-endian; the other word getters follow the same
-            // pattern with their own index.
-            return ( ByteUtil.getIntFromByteArray( parms[ PARAMS_INITIAL_ON_TIME_OFFSET ], 0, 2, ByteOrder.BIG_ENDIAN ) );
-         }
-      }
-      return -1;
+      return readHeaderWord( PARAMS_INITIAL_ON_TIME_OFFSET );
    }
 
    public int getInitialEnvelopeTime( )
    {
-      if ( isResponse( ) )
-      {
-         final byte[][] parms = getAllParameters( );
-         if ( parms.length > 2 )
-         {
-            return ( ByteUtil.getIntFromByteArray( parms[ PARAMS_INITIAL_ENVELOPE_TIME_OFFSET ], 0, 2, ByteOrder.BIG_ENDIAN ) );
-         }
-      }
-      return -1;
+      return readHeaderWord( PARAMS_INITIAL_ENVELOPE_TIME_OFFSET );
    }
 
    public int getNumClocksInInitialEnvelope( )
    {
-      if ( isResponse( ) )
-      {
-         final byte[][] parms = getAllParameters( );
-         if ( parms.length > 3 )
-         {
-            return ( ByteUtil.getIntFromByteArray( parms[ PARAMS_NUM_CLOCK_OFFSET ], 0, 2, ByteOrder.BIG_ENDIAN ) );
-         }
-      }
-      return -1;
+      return readHeaderWord( PARAMS_NUM_CLOCK_OFFSET );
    }
 
    public int getInterval( )
    {
+      return readHeaderWord( PARAMS_INTERVAL_0_OFFSET );
+   }
+
+   // Null when the packet is a request, or the parameter is missing or shorter than i_minLength.
+   private byte[] getHeaderParameter( final int i_index, final int i_minLength )
+   {
       if ( isResponse( ) )
       {
          final byte[][] parms = getAllParameters( );
-         if ( parms.length > 4 )
+         if ( ( parms.length > i_index ) && ( parms[ i_index ].length >= i_minLength ) )
          {
-            return ( ByteUtil.getIntFromByteArray( parms[ PARAMS_INTERVAL_0_OFFSET ], 0, 2, ByteOrder.BIG_ENDIAN ) );
+            return parms[ i_index ];
          }
       }
-      return -1;
+      return null;
+   }
+
+   // Reads a one-byte parameter as an unsigned value, 0 to 255.
+   private int readHeaderByte( final int i_index )
+   {
+      final byte[] parm = getHeaderParameter( i_index, 1 );
+      return ( parm == null ) ? PARAM_MISSING : ( parm[ 0 ] & 0xFF );
+   }
+
+   // Reads the two bytes of a word parameter big-endian.
+   private int readHeaderWord( final int i_index )
+   {
+      final byte[] parm = getHeaderParameter( i_index, 2 );
+      return ( parm == null ) ? PARAM_MISSING : ByteUtil.getIntFromByteArray( parm, 0, 2, ByteOrder.BIG_ENDIAN );
    }
 
    /**
@@ -122,4 +106,7 @@
    private static final int PARAMS_INITIAL_ENVELOPE_TIME_OFFSET = 2;
    private static final int PARAMS_NUM_CLOCK_OFFSET          = 3;
    private static final int PARAMS_INTERVAL_0_OFFSET         = 4;
+
+   /** What the getters return when there is no value to read. */
+   private static final int PARAM_MISSING = -1;
 }
